A training item carries its sentence in English and in Japanese, but gives no help in choosing between them. Code that displays an item has to pick a field itself and cope when that one is missing.

An item should answer for a reader's language: which sentence to show, which language that sentence is in, and its translation, if any. Japanese readers get Japanese first, everyone else English, with the other language as fallback. A sentence of only whitespace counts as missing, and an item with neither yields null. The JSON mapping and the existing public fields must stay as they are.

The item holds two plain public strings, sentenceEn and sentenceJa, each mapped straight from its JSON key. Nothing ties them together: the class never says that they are two versions of one sentence, nor what to do when only one arrives. An absent key leaves the field null, and an empty or blank string is stored as it came. Whoever displays the item has to know both fields, choose by language and check the result.

That choice belongs on the item, because it depends only on the item's two fields and the reader's locale. Items are held in a List<LorbeZoItem>, so any screen walking such a list probably needs the same decision for every element. If each screen makes it separately, one may fall back to the other language while another shows an empty line.

I build everything on one decision, getSentenceLocale, which returns Locale.ENGLISH, Locale.JAPANESE or null. getSentence and getTranslation both start from its answer, so the sentence, its language and its counterpart cannot disagree. Returning just the text would be smaller, but after a fallback the caller would not know which language it holds. That matters for picking a speech voice, and for Han characters, whose preferred glyphs depend on the language.

Take an item with sentenceEn "I read a book." and no sentenceJa, shown to a reader with Locale.JAPAN. Today the natural read is sentenceJa, which gives null. With the new methods, Japanese is preferred but has no text, so getSentenceLocale gives Locale.ENGLISH, getSentence gives "I read a book." and getTranslation gives null. That last null is deliberate: the English text is already on display, and offering it again as its own translation would be wrong.

A second example is an item whose sentenceEn is a single ideographic space, U+3000, and whose sentenceJa is "本を読みます。", for a reader with Locale.US. Reading sentenceEn today yields a string that is neither null nor empty, yet shows nothing. Under the new rule it counts as missing, so the language is Japanese, the sentence is the Japanese text, and the translation is null. This is why I don't rely on trim, which strips only characters up to U+0020 and would leave that space standing. Character.isWhitespace accepts U+3000, so a short loop over the characters covers it. A no-break space still counts as text, which I accept.

For the locale I compare only the language part, so Locale.JAPAN and Locale.JAPANESE behave alike whatever the region. Any other language starts from English, since a French or German reader has no sentence of their own here and English is the more likely common ground. A null locale goes the same way rather than throwing, because the methods then simply have no preference to honour. When both sentences have text, a Japanese reader gets Japanese with English as the translation, and everyone else gets the reverse.

I considered cleaning the fields while the item is being read, turning blanks into null or copying one language into the other. I reject that because the fields are public and mirror the JSON: code that reads or writes them back would see values the source never contained. The new methods read the fields on every call and store nothing, so an assignment to sentenceEn or sentenceJa takes effect at once. Gson maps fields and not getters, so new methods add no key to the JSON either, and I add no instance field.

The sentences come back exactly as stored, including any leading or trailing spaces; whitespace is examined only to decide whether there is text at all. I also leave sentenceFragments out of this. Its fragments probably belong to one particular language, and whether a screen should use them after a fallback still has to be checked, but getSentenceLocale gives that screen what it needs to decide. The opening comment and the two sentence fields should state the rule too, since someone reading the fields directly ought to learn that either can be missing.

Tests should cover the four combinations of present and missing sentences, each with a Japanese locale, an English one, an unrelated one such as Locale.FRENCH, and null. For each they should check all three answers together, because their agreement is the point of the design. I would add the empty string and the lone U+3000 as missing values, a sentence with surrounding spaces that must come back untouched, and a serialisation check that the JSON keys are still only the mapped ones.

@@ -4,10 +4,15 @@
  * SentenceFragmentPage and HistoryPage through their own equals. hashCode folds the same eight
  * fields, so items compare by content only as far as those nested types define equals and
  * hashCode.
+ *
+ * The two sentences are versions of one another, and either may be missing. getSentenceLocale
+ * decides which one a reader sees; getSentence and getTranslation follow that decision.
  */
 package app.training.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
 public class LorbeZoItem {
@@ -26,6 +31,8 @@
     @SerializedName("sequenceId")
     public Long sequenceId;
 
+    // Both sentences are kept exactly as the JSON has them, so either may be null or blank. Use
+    // getSentence to get the one that suits a reader.
     @SerializedName("sentenceEn")
     public String sentenceEn;
 
@@ -37,6 +44,40 @@
 
     @SerializedName("subItems")
     public HistoryPage subItems;
+
+
+    // Returns the language of the sentence to show: Japanese first for Japanese readers, English
+    // first for all others and for null. Falls back to the other language if the first has no
+    // text, and returns null if neither has any.
+    public Locale getSentenceLocale(Locale preferred) {
+
+        boolean hasEn = hasText(sentenceEn);
+        boolean hasJa = hasText(sentenceJa);
+
+        if (hasJa && (isJapanese(preferred) || !hasEn)) return Locale.JAPANESE;
+
+        return hasEn ? Locale.ENGLISH : null;
+    }
+
+
+    // Returns the sentence in the language given by getSentenceLocale, or null if there is none.
+    public String getSentence(Locale preferred) {
+
+        Locale shown = getSentenceLocale(preferred);
+
+        if (shown == null) return null;
+
+        return isJapanese(shown) ? sentenceJa : sentenceEn;
+    }
+
+
+    // Returns the counterpart of the sentence given by getSentence, or null if it has no text.
+    public String getTranslation(Locale preferred) {
+
+        String other = isJapanese(getSentenceLocale(preferred)) ? sentenceEn : sentenceJa;
+
+        return hasText(other) ? other : null;
+    }
 
 
     @Override
@@ -79,4 +120,23 @@
 
         return result;
     }
+
+
+    private static boolean isJapanese(Locale locale) {
+
+        return locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
+
+    private static boolean hasText(String sentence) {
+
+        if (sentence == null) return false;
+
+        // String.trim would keep the ideographic space U+3000, which is common in Japanese text.
+        for (int i = 0; i < sentence.length(); i++) {
+            if (!Character.isWhitespace(sentence.charAt(i))) return true;
+        }
+
+        return false;
+    }
 }
